The work-order list shows a booked order's booking time on a green banner forever, even after that time has passed. A technician scrolling the list cannot tell a booking that is still ahead from one already missed, although missed warranty orders are flagged in red. A booked order whose booking time is already behind us when the row is shown should be flagged in red, with how long it is overdue. Its duration should read in the same style as the elapsed-time banner. Upcoming bookings and every other banner case should look exactly as they do now.

Today the shared time banner in convert has two branches. When getWant_status() is "1", the row shows "预约时间：" followed by the formatted want_time and always sets ll_time to R.color.green_order. Otherwise it shows the elapsed time from item.getTime(). That branch has a placeholder for zero and turns red only for warranty orders past four hours. The only red state on the whole banner is therefore the warranty overrun. A booking that is an hour late looks identical to one booked for tomorrow, and that is the gap I want to close.

The booking time is an absolute epoch in seconds, as create_time is. The code already widens it with want_time * 1000L before handing it to the Calendar. Deciding whether it has passed means comparing it with the current time. The elapsed-time branch does not have that problem, because the server probably computes getTime() as a span and sends it over. For bookings, System.currentTimeMillis() is the only reference available without new data from the server. It depends on the device clock, which I accept. The check is also made once per bind, just as the elapsed span is fixed at bind time, so a row turns red the next time it is bound after the booking passes, not on a live tick. I keep it that way because the existing banner does not tick either. A live timer would need a handler tied to the fragment's lifecycle, which is a much larger change and belongs to the fragment rather than to row binding.

To show how overdue a booking is, I want the same "X天X小时X分X秒" text the elapsed branch builds. Right now that arithmetic sits inline in the else branch, operating on diffunix. Copying those five lines into the booked branch would duplicate a fiddly subtraction chain. So I move it into a private formatDuration(long) and have both branches call it. The arithmetic stays exactly as it is, including the explanatory comment with the 3723000 example, so the elapsed banner's text does not change.

The date formatting has the same duplication. convert builds one SimpleDateFormat for create_time and a second one, wantFormatter, for want_time. Both use "yyyy-MM-dd HH:mm:ss" and reset a shared Calendar between them. I replace this with one formatter field and a formatSeconds(int) helper that formats new Date(seconds * 1000L). That means Calendar is no longer used and java.util.Date takes its import slot. new Date(ms) formats in the formatter's default time zone, which is the same zone Calendar.getInstance() used, so the output strings are unchanged. A single formatter field is safe here because BaseQuickAdapter binds rows on the main thread only. I note that in a comment next to the field. I also drop the old comment about the Calendar being reset, since there is no Calendar any more.

The four-hour warranty threshold is written as 4 * 60 * 60 * 1000, an int expression that fits and compares correctly against the long diffunix. I give it a name, WARRANTY_LIMIT_MILLIS, defined as a long, and use it in the comparison. Now that the banner has two red conditions, that makes the rule easier to read. The comment above it keeps the literal 14400000 ms so the value stays searchable.

For the new booked branch I compute overdue = System.currentTimeMillis() - want_time * 1000L. When overdue is positive, the text becomes "预约时间：" + wantTime + " 已超时" + formatDuration(overdue) and the background is R.color.red. Otherwise the text and green background are what they are today. The comment that says booked orders are "always on a green background" becomes false, so I rewrite it. The file header also says the banner turns red "only" for warranty overruns, so I mend that as well.

One edge case needs a guard. If a booked order arrives with want_time of 0, the current code already displays the 1970 epoch date, which is odd but harmless. With the new check, that order would be "overdue" by more than fifty years and glow red. I do not want to invent alarm from a missing value, so overdue is only flagged when want_time > 0. A zero booking time keeps its current green display.

Another edge is the boundary itself. With overdue > 0, a booking that passed less than a second ago is flagged and shows "已超时0天0小时0分0秒". That is an accurate reading of what formatDuration produces for sub-second spans, and it is harmless. A booking exactly at the current millisecond, or still ahead, has overdue ≤ 0 and stays green with no suffix. A negative overdue never reaches formatDuration, so the subtraction chain never sees a negative input from this path.

A worked example: take want_time = 1700000000, bound when the device clock reads 1700003723000 ms. Today the banner reads "预约时间：" plus the formatted date on green. With the new lines, overdue is 3723000. formatDuration gives 0 days, 3723000 / 3600000 = 1 hour, 62 - 60 = 2 minutes and 3723 - 3600 - 120 = 3 seconds. The banner reads the same date followed by " 已超时0天1小时2分3秒", on red. If the clock instead reads 1699999000000, overdue is negative and the row is unchanged from today.

For the elapsed branch, an order with getTime() = 14400001 and guarantee_status "1" still shows "工单进行时间: 0天4小时0分0秒" on red. 14400001 > WARRANTY_LIMIT_MILLIS, exactly as it was greater than 4 * 60 * 60 * 1000. At exactly 14400000 it stays green, because the comparison remains strictly greater. Non-warranty orders stay green at any duration, and a zero time still shows the "计算中" placeholder on green, since I do not touch those lines.

Nothing outside the class changes. The public constructor is the same, and MyOrderFragment still creates the adapter with new WorkingOrderlistAdapter() with no arguments. The new members are private, and the layout ids and color resources are ones the file already uses. The only visible difference is for booked orders whose booking time is behind the device clock when the row binds.

A test should pin down formatDuration with 3723000 giving "0天1小时2分3秒", and with a span over a day, such as 90061000 giving "1天1小时1分1秒". It should check formatSeconds against the old Calendar-based output for the same seconds value. For the banner it should cover a booked order in the past (red with suffix), in the future (green, plain), with want_time 0 (green, plain), and a warranty order at 14400000 and 14400001 ms.

@@ -2,7 +2,8 @@
  * Binds one in-progress work order per row. convert formats the creation timestamp, toggles the
  * quick, warranty and assignment badges and fills the text fields. It then fills a shared time
  * banner with either the booking time for booked orders or the elapsed time for the rest. The
- * banner turns red only for a warranty order that has run past four hours.
+ * banner turns red for a warranty order that has run past four hours, and for a booked order whose
+ * booking time has already passed when the row is bound; the overdue span is then appended.
  */
 package com.alrilia.repair.module.my_order.adapter;
 
@@ -12,9 +13,15 @@
 import com.alrilia.repair.module.homes.bean.OrderlistBean;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class WorkingOrderlistAdapter extends BaseQuickAdapter<OrderlistBean.DataBean.DataListBean, BaseViewHolder> {
+    // Warranty orders running longer than this get a red banner.
+    private static final long WARRANTY_LIMIT_MILLIS = 4 * 60 * 60 * 1000L;
+
+    // Rows are bound on the main thread only, so one formatter serves every row.
+    private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     public WorkingOrderlistAdapter() {
         super(R.layout.item_workingorder_list);
     }
@@ -23,15 +30,8 @@
     protected void convert(BaseViewHolder helper, OrderlistBean.DataBean.DataListBean item) {
 
 
-        Calendar calendar = Calendar.getInstance();
-
         //下单时间
-        int create_time = item.getCreate_time();
-        // create_time is seconds, widened to long before scaling; the same Calendar is reset later
-        // for the booking time.
-        calendar.setTimeInMillis(create_time * 1000L);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String createTime = formatter.format(calendar.getTime());
+        String createTime = formatSeconds(item.getCreate_time());
 
         // setGone's flag means visible: true shows the view, false removes it from layout; the
         // flag getters must not return null.
@@ -59,19 +59,24 @@
                 .setText(R.id.tv_time_baoxiu, createTime);
 
         helper.addOnClickListener(R.id.img_get_order);
-        // A booked order puts its booking time in tv_time in place of the elapsed time, always on
-        // a green background.
+        // A booked order puts its booking time in tv_time in place of the elapsed time. It stays
+        // green until the booking time has passed on the device clock; after that the overdue span
+        // is appended and the banner turns red. A zero booking time is never treated as overdue.
         if (item.getWant_status().equals("1")) {
             helper.setGone(R.id.tv_appointment, true);
 
             //预约时间
             int want_time = item.getWant_time();
-            calendar.setTimeInMillis(want_time * 1000L);
-            SimpleDateFormat wantFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String wantTime = wantFormatter.format(calendar.getTime());
+            String wantTime = formatSeconds(want_time);
+            long overdue = System.currentTimeMillis() - want_time * 1000L;
 
-            helper.setText(R.id.tv_time, "预约时间：" + wantTime);
-            helper.setBackgroundRes(R.id.ll_time, R.color.green_order);
+            if (want_time > 0 && overdue > 0) {
+                helper.setText(R.id.tv_time, "预约时间：" + wantTime + " 已超时" + formatDuration(overdue));
+                helper.setBackgroundRes(R.id.ll_time, R.color.red);
+            } else {
+                helper.setText(R.id.tv_time, "预约时间：" + wantTime);
+                helper.setBackgroundRes(R.id.ll_time, R.color.green_order);
+            }
         } else {
             helper.setGone(R.id.tv_appointment, false);
             // Zero means the elapsed time is not known yet, so a placeholder is shown on green.
@@ -79,20 +84,12 @@
                 helper.setText(R.id.tv_time, "工单进行时间:计算中");
                 helper.setBackgroundRes(R.id.ll_time, R.color.green_order);
             } else {
-                // Milliseconds are split by subtracting larger units already counted, e.g. 3723000
-                // gives 0 days, 1 hour, 62-60=2 minutes and 3723-3600-120=3 seconds, shown as
-                // 0天1小时2分3秒.
                 long diffunix = item.getTime();
-                long day = diffunix / (24 * 60 * 60 * 1000); //计算天差
-                long hour = (diffunix / (60 * 60 * 1000) - day * 24);//计算小时
-                long min = ((diffunix / (60 * 1000)) - day * 24 * 60 - hour * 60);// 计算分钟
-                long s = (diffunix / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);//计算秒
-                String diff = day + "天" + hour + "小时" + min + "分" + s + "秒"; //拼接返回时间格式
-                helper.setText(R.id.tv_time, "工单进行时间: " + diff);
-                // Only warranty orders go red, and only past 14400000 ms; other orders stay green
-                // however long they run.
+                helper.setText(R.id.tv_time, "工单进行时间: " + formatDuration(diffunix));
+                // Only warranty orders go red here, and only past WARRANTY_LIMIT_MILLIS
+                // (14400000 ms); other orders stay green however long they run.
                 if (item.getGuarantee_status().equals("1")) {//保修单
-                    if (diffunix > 4 * 60 * 60 * 1000) {
+                    if (diffunix > WARRANTY_LIMIT_MILLIS) {
                         helper.setBackgroundRes(R.id.ll_time, R.color.red);
                     } else {
                         helper.setBackgroundRes(R.id.ll_time, R.color.green_order);
@@ -105,4 +102,19 @@
         }
 
     }
+
+    // Formats a timestamp given in seconds, as create_time and want_time are.
+    private String formatSeconds(int seconds) {
+        return dateFormatter.format(new Date(seconds * 1000L));
+    }
+
+    // Milliseconds are split by subtracting larger units already counted, e.g. 3723000 gives
+    // 0 days, 1 hour, 62-60=2 minutes and 3723-3600-120=3 seconds, shown as 0天1小时2分3秒.
+    private String formatDuration(long diffunix) {
+        long day = diffunix / (24 * 60 * 60 * 1000); //计算天差
+        long hour = (diffunix / (60 * 60 * 1000) - day * 24);//计算小时
+        long min = ((diffunix / (60 * 1000)) - day * 24 * 60 - hour * 60);// 计算分钟
+        long s = (diffunix / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);//计算秒
+        return day + "天" + hour + "小时" + min + "分" + s + "秒"; //拼接返回时间格式
+    }
 }
